On the device information screen, row values can only be read, so anyone who needs one for a support message or a search has to retype it. Long-pressing a row should copy its displayed value to the clipboard, with visible confirmation. Blank values should copy nothing.

Each row's value is set on `rowBinding.rowValue.text` from `row.getValue(...)`, a tooltip is attached to `rowTitle`, and `rowBinding.root` goes into `rowsContainer`. Nothing in that sequence lets the user take the value elsewhere. These values are the kind of text people pass on, and retyping a model code or version string invites mistakes.

I put a long-click listener on `rowBinding.root`, so the whole row is the target. Making the value text selectable would be an alternative, but it brings selection handles and its own focus handling into a row that is meant to act as one unit. The listener reads `rowValue.text` when the press happens instead of calling `row.getValue` again. That matters because the value is computed from the `uiState` current at bind time, so a second call could return something other than what the user sees. The title text becomes the clip label.

If the row shows "arm64-v8a", a long press on it has no copy action today; with the listener, the clipboard holds "arm64-v8a" and the press is consumed. If the value is "   ", the listener returns false before it touches the clipboard, so whatever was copied earlier survives. From Android 13 the system shows its own copy confirmation, so a toast there would be redundant. Below `TIRAMISU` I show a toast containing the copied value, which confirms what was taken and needs no new string resource.

The tooltip on `rowTitle` probably reacts to some gesture of its own. If that gesture is a long press, the title would keep it and the rest of the row would copy, which still has to be checked on a device. A test should long-press a row and compare the clip text with the displayed value, then do the same with a blank value and expect the previous clip to remain. It should also cover the toast on both sides of API 33.

@@ -8,12 +8,17 @@
  */
 package com.torlelio.superapp.product.devicecare.v2.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -245,6 +250,21 @@
                     // section item itself.
                     rowBinding.rowValue.text = row.getValue(viewModel.uiState.value.configState)
                     contextHelper!!.attachTooltip(rowBinding.rowTitle, row.getTooltip(), row.getTooltipDetail())
+                    // Copies the value as displayed; a blank one leaves the clipboard untouched.
+                    rowBinding.root.setOnLongClickListener {
+                        val value = rowBinding.rowValue.text
+                        if (value.isNullOrBlank()) {
+                            return@setOnLongClickListener false
+                        }
+                        val clipboard =
+                            it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(rowBinding.rowTitle.text, value))
+                        // Android 13 and later show their own copy confirmation.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(it.context, value, Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                     binding.rowsContainer.addView(rowBinding.root)
                 }
             }
